The plugin loader repeats small pieces of logic in several places. The plugins folder path is built and created in two methods. The "use this value when the attribute is missing" pattern is written out by hand in four load methods. The icon check in the rule set loader is mixed with a tooltip null check that can never be false. The tag-to-method mapping is buried inside an anonymous SAX handler. Please tidy this so each rule lives in one place and future tags are easier to add. Printed output, defaults and the buttons produced must stay exactly as they are.

Plugins reads plugins.xml and turns each start tag into a call to one of its load methods. The file has grown by copying, so the same small decisions appear several times in slightly different shapes. Nothing is broken, but each copy is a place where a later edit can drift from the others. I want to fold those copies into a few private helpers and leave every observable effect unchanged.

The first copy is the plugins folder. loadPlugins2 builds a File from document.getApplication().getApplicationDirName() plus "/plugins" and calls mkdirs on it. tryLoadPlugins does the same again, assigning the File to pluginHome before calling mkdirs on it. The comment in loadPlugins2 even says it "builds the same plugins path as tryLoadPlugins", which admits the duplication. If the folder name ever changes, both places must change together. A private pluginDirectory() method that builds the File, creates it and returns it removes that risk. tryLoadPlugins then assigns pluginDirectory() to pluginHome, and loadPlugins2 uses it for its local pDir. The comment in loadPlugins2 has to be rewritten so it no longer talks about building the path itself. The note about listFiles returning null stays, because the null check stays.

The second copy is attribute defaulting. loadTab, loadRuleButton and loadRuleSet each read an attribute and then run "if (x == null) x = default". loadToolbar does it too, but only after printing the raw name. A helper valueOr(value, fallback) that returns the value or the fallback covers all four. I pass the already-read value rather than the Attributes and key because loadToolbar has to keep its order. It prints `toolbar name="null"` when the attribute is missing and only then falls back to "Draw". A helper that read and defaulted in one step would make the printed text say "Draw" instead. So loadToolbar keeps its getValue and its print, and replaces only the two-line if with `name = valueOr(name, "Draw")`. loadTab defaults first and then prints, and it keeps that order with `valueOr(a.getValue("name"), "Std")`. loadRuleButton becomes `valueOr(a.getValue("name"), "Plugin")`. Its name is still unused afterwards, as it is today. I leave it alone because removing it is not a simplification of shared logic, and the attribute may be meant for later use.

The third spot is loadRuleSet. After tooltip has been defaulted to "<no tooltip specified>", the code still checks `if (tooltip != null)` before calling setToolTip. That condition can never be false, and it suggests to a reader that a rule set may end up without a tooltip. With valueOr the tooltip is plainly non-null, so the guard goes and setToolTip is called unconditionally. The call happens in exactly the same cases as now, which is every case.

The icon handling in the same method takes three lines to say one thing. It builds an ImageIcon only when the path is non-null, then checks width and height greater than zero, then puts the icon. I move the check into a static loadIcon(path) that returns null when the path is null or the image has no positive size. loadRuleSet then only asks whether the result is null. The comment about ImageIcon reporting -1 for a bad path moves with the check into the helper's javadoc, because that is where the check now lives. The resolution of a relative icon against pluginHome stays in loadRuleSet, because the printed line shows the resolved absolute path and must keep doing so.

The last copy is less a repetition than a buried rule. The anonymous DefaultHandler inside tryLoadPlugins holds the whole tag-to-method chain, six equals tests and a fallback print. Pulling that chain into a private loadTag(qName, a) that returns true when it dispatched and false for an unknown tag makes the mapping readable next to the load methods. Adding a tag becomes a one-line change there. startElement shrinks to calling loadTag and printing the "Unrecognized tag" message when it returns false.

The message text, including fileName, stays in the handler, where fileName is already captured. Moving the print into loadTag would mean threading the file name through as a parameter only for that message. The comment about matching on the qualified name and unknown tags leaving state untouched moves to loadTag's javadoc.

I consider a switch on qName instead of the if chain. The anonymous class already captures a non-final local, which needs Java 8, so a string switch would compile. Still, the file uses plain if chains everywhere, and a chain of if/return keeps the same shape as today's code. I keep the chain. qName.equals behaves as before, and SAX never hands a null qName to startElement here, so nothing changes on that front either.

I also consider a table from tag name to an action object. That would need either lambdas, which the file does not use, or six more anonymous classes. It is more machinery than a six-way dispatch deserves, so the plain private method wins.

A missing ruleset tooltip behaves the same before and after. Today tooltip is null, becomes "<no tooltip specified>", the print shows `tooltip="<no tooltip specified>"`, and setToolTip receives that string. With valueOr the same string is produced, printed and passed.

Take icon="a.png" where the file does not exist. Today the path becomes new File(pluginHome, "a.png").getAbsolutePath(), and an ImageIcon is made with width -1. The condition fails, so no SMALL_ICON is put. With loadIcon the same ImageIcon is made, the same size check fails, null comes back, and again no icon is put. The rule set is still added to ruleSetButton with getToolTipText() in both versions.

For a tag such as `<foo/>`, today the chain falls through and prints "Unrecognized tag 'foo' in '…/plugins.xml'." Afterwards loadTag returns false and startElement prints the identical string. No load method runs in either case.

The public surface is untouched. loadPlugins(), loadPlugins(Attributes), loadToolbar, loadTab, loadRuleButton, loadRuleSet, loadRule, compile, loadPlugins2 and main keep their signatures and behaviour. Every new method is private, so nothing elsewhere in the program can depend on them. The exception handling in tryLoadPlugins stays as it is: mkdirs inside pluginDirectory() is still called within the try, so anything it throws is still printed and swallowed. loadPlugins2 never had a try and still calls mkdirs directly through the helper, as before.

A test should pin the printed lines for a file with each tag present and absent. That means `toolbar name="null"` with a fallback to Draw, `tab name="Std"`, the absolute icon path, the default tooltip, and the unrecognized-tag message. It should also check that a ruleset with a bad icon path gets no SMALL_ICON and a good one does.

@@ -83,13 +83,65 @@
         return null;
     }
 
+    /**
+     * The plugins folder under the application directory, created if it is missing; both
+     * tryLoadPlugins and loadPlugins2 use it.
+     */
+    private File pluginDirectory() {
+        File dir = new File(document.getApplication().getApplicationDirName() + "/plugins");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Returns value, or fallback when the attribute was not given.
+     */
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Loads the image at path; returns null when path is null or the image could not be loaded.
+     * ImageIcon reports a width and height of -1 when the image could not be loaded, so a bad
+     * path leaves the rule set without an icon instead of failing.
+     */
+    private static Icon loadIcon(String path) {
+        if (path == null)
+            return null;
+        Icon icon = new ImageIcon(path);
+        if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0)
+            return icon;
+        return null;
+    }
+
+    /**
+     * Sends one start tag to its load method, matching on the qualified tag name. Returns false
+     * for an unknown tag, which does not change the current state.
+     */
+    private boolean loadTag(String qName, Attributes a) {
+        if (qName.equals("plugins"))
+            loadPlugins(a);
+        else if (qName.equals("toolbar"))
+            loadToolbar(a);
+        else if (qName.equals("tab"))
+            loadTab(a);
+        else if (qName.equals("rulebutton"))
+            loadRuleButton(a);
+        else if (qName.equals("ruleset"))
+            loadRuleSet(a);
+        else if (qName.equals("rule"))
+            loadRule(a);
+        else
+            return false;
+        return true;
+    }
+
     // lists the files found in the plugins folder
     public void loadPlugins2() {
 
-        // Builds the same plugins path as tryLoadPlugins and creates the folder if it is missing;
-        // listFiles returns null when the path is not a readable directory, hence the check.
-        File pDir = new File(document.getApplication().getApplicationDirName() + "/plugins");
-        pDir.mkdirs();
+        // Uses the same plugins folder as tryLoadPlugins; listFiles returns null when the path is
+        // not a readable directory, hence the check.
+        File pDir = pluginDirectory();
 
         File[] files = pDir.listFiles();
         if (files != null)
@@ -110,8 +162,7 @@
         String name = a.getValue("name");
         System.out.println("  toolbar name=\"" + name + "\"");
 
-        if (name == null)
-            name = "Draw";
+        name = valueOr(name, "Draw");
         toolbar = document.getToolBar(name);
         if (toolbar == null) {
             System.out.println("no tool bar with name '" + name + "', defaulting to 'Draw'");
@@ -124,9 +175,7 @@
      * toolbar tag.
      */
     public void loadTab(Attributes a) {
-        String name = a.getValue("name");
-        if (name == null)
-            name = "Std";
+        String name = valueOr(a.getValue("name"), "Std");
         System.out.println("   tab name=\"" + name + "\"");
         tab = toolbar.getTab(name);
     }
@@ -134,9 +183,7 @@
     public void loadRuleButton(Attributes a) {
         System.out.println("    rulebutton");
 
-        String name = a.getValue("name");
-        if (name == null)
-            name = "Plugin";
+        String name = valueOr(a.getValue("name"), "Plugin");
 
         // Creates a new button in the current tab; the ruleset tags that follow are added to it.
         ruleSetButton = window.newRuleSetButton(tab, null, 2);
@@ -148,20 +195,16 @@
         if (icon != null)
             icon = new File(pluginHome, icon).getAbsolutePath();
 
-        String tooltip = a.getValue("tooltip");
-        if (tooltip == null) tooltip = "<no tooltip specified>";
+        String tooltip = valueOr(a.getValue("tooltip"), "<no tooltip specified>");
         System.out.println("     ruleset icon=\"" + icon + "\" tooltip=\"" + tooltip + "\"");
 
         ruleSet = new RuleSet(document, "null", true);
 
         // set icon and tooltip for whole ruleset button.
-        if (tooltip != null)
-            ruleSet.setToolTip(tooltip);
-
-        Icon ruleSetIcon = icon != null ? new ImageIcon(icon) : null;
-        // ImageIcon reports a width and height of -1 when the image could not be loaded, so a bad
-        // path leaves the rule set without an icon instead of failing.
-        if (ruleSetIcon != null && ruleSetIcon.getIconWidth() > 0 && ruleSetIcon.getIconHeight() > 0)
+        ruleSet.setToolTip(tooltip);
+
+        Icon ruleSetIcon = loadIcon(icon);
+        if (ruleSetIcon != null)
             ruleSet.putValue(AbstractAction.SMALL_ICON, ruleSetIcon);
 
         ruleSetButton.add(ruleSet, ruleSet.getToolTipText());
@@ -184,8 +227,7 @@
     private void tryLoadPlugins() {
         try {
 
-            pluginHome = new File(document.getApplication().getApplicationDirName() + "/plugins");
-            pluginHome.mkdirs();
+            pluginHome = pluginDirectory();
             System.out.println("Trying to load plugins from '" + pluginHome + "'...");
 
             String fileName = pluginHome + "/plugins.xml";
@@ -199,23 +241,9 @@
                 reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 reader.setContentHandler(new DefaultHandler() {
                     public void startElement(String uri, String localName, String qName, Attributes a) {
-                        // Matches on the qualified tag name; unknown tags are only reported and do
-                        // not change the current state.
-                        if (qName.equals("plugins"))
-                            loadPlugins(a);
-                        else if (qName.equals("toolbar"))
-                            loadToolbar(a);
-                        else if (qName.equals("tab"))
-                            loadTab(a);
-                        else if (qName.equals("rulebutton"))
-                            loadRuleButton(a);
-                        else if (qName.equals("ruleset"))
-                            loadRuleSet(a);
-                        else if (qName.equals("rule"))
-                            loadRule(a);
-                        else
+                        // Unknown tags are only reported.
+                        if (!loadTag(qName, a))
                             System.out.println("Unrecognized tag '" + qName + "' in '" + fileName + "'.");
-
                     }
                 });
                 // InputStreamReader with no charset decodes the file in the platform default
